The code that picks a job for a DLNA scan is harder to read than its few rules deserve. Each outcome is stored and handed back only at the very end, after nested branching. Each rule should visibly end in its own result, with the same job chosen as today.

chooseDlnaProcessor has a short, ordered set of rules: a registered server gets DlnaIndexTask, a requested count of exactly 1 gets DlnaMediaProcessor, and otherwise pictures get AlbumScanTask and everything else gets DlnaMediaProcessor. The code hides that order. It declares processor without a value, assigns it in four places, and places the media type decision in a switch inside the last else. To confirm that a registered server is finished after the first test, I have to follow the whole chain down to the single return.

Nothing happens to processor between its assignment and that return, so the variable carries no information. Returning the job where it is chosen lets the first two rules stand as plain guards and brings the switch out to the method's top level, without its break. The comment above the tests already describes the rules in this order and stays correct. Since both switch labels return and one of them is default, the compiler needs no return after the switch.

I considered turning the switch into an if on PICTURE, since it has only one named case. That would quietly change one situation: a null mediaType throws at the switch today, while an equality test would send it to DlnaMediaProcessor. Whether MediaTypeMapper can return null still has to be checked, so I keep the switch. For the same reason I leave the mediaType lookup and the cast to SourceScanTask ahead of the tests, so anything they throw still comes first, even for a registered server.

Take an unregistered server, a count of 5 and type PICTURE. Today processor is set to a new AlbumScanTask, the switch breaks, and the last line returns it; afterwards the case returns that AlbumScanTask directly. With a count of 1 and the same type, both forms give DlnaMediaProcessor, because the count is tested before the type. A test should pin down that precedence, along with a registered server whose count is 1 getting DlnaIndexTask, and a non-picture type with another count getting DlnaMediaProcessor. The method is private, so such a test has to go through createProcessor, which QueryProcessorService calls and whose signature does not change.

@@ -29,24 +29,21 @@
     private static Job chooseDlnaProcessor(QueryCommand request, DlnaServer dlna) {
         final MediaType mediaType = MediaTypeMapper.toStoreKind(request.getCommand().getState());
         final SourceScanTask state = (SourceScanTask)request.getCommand();
-        Job processor;
         // A registered server goes to DlnaIndexTask whatever the count or type. For an
         // unregistered server a requested count of exactly 1 goes to DlnaMediaProcessor, pictures
         // go to AlbumScanTask and every other type goes to DlnaMediaProcessor.
         if (dlna.isRegistered()) {
-            processor = new DlnaIndexTask(request);
-        } else if (1 == state.getTimeout()) {
-            processor = new DlnaMediaProcessor(request);
-        } else {
-            switch (mediaType) {
-            case PICTURE:
-                processor = new AlbumScanTask(request);
-                break;
-            default:
-                processor = new DlnaMediaProcessor(request);
-            }
+            return new DlnaIndexTask(request);
         }
-        return processor;
+        if (1 == state.getTimeout()) {
+            return new DlnaMediaProcessor(request);
+        }
+        switch (mediaType) {
+        case PICTURE:
+            return new AlbumScanTask(request);
+        default:
+            return new DlnaMediaProcessor(request);
+        }
     }
     
     public static Job createProcessor(QueryCommand request, String cmdIdString) {
